The tests for the screen a card tap opens cover only two situations: the requested app is installed with a launcher entry, or it is not installed at all. Two cases a real device produces are untested. In one, the package is installed but has no launchable activity. In the other, some other app's launcher is present while the requested one is missing. Both should close the screen without starting anything. The tests should also check that a count of more than one digit is shown in full. Registering a fake installed app should be simple enough to reuse across tests.

Today the only test that needs an installed app sets it up inline. It gets the shadow package manager, adds a `ComponentName` for `org.telegram.messenger`, and builds an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` for it. It then opens the activity with `package` and `count` extras. The other activity test opens `com.whatsapp` with nothing registered. So the suite separates exactly two worlds: launcher present for the requested package, and an empty package manager.

That leaves the activity's decision under-constrained. The activity probably asks the package manager for the package's launch intent. An installed package whose activities carry no MAIN/LAUNCHER filter gives no such intent, and nothing pins that path down. Nothing checks either that the lookup is keyed on the `package` extra rather than on whatever launcher happens to exist. If that lookup grew sloppy, both current tests would still pass, because the one world with a launcher is also the world where the requested package matches.

The first thing I want is a way to register a fake app in one call. It should say whether the app is launchable. I am adding a static helper next to `open` and `awaitFinish` that takes a `ComponentName` and a boolean. It always adds the activity, and it attaches the MAIN/LAUNCHER filter only when asked. It uses the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls the test already makes, in the same way, so it brings in nothing new. The existing launch test then shrinks to one `install(launcher, true)` line. It still registers exactly what it registered before, so its assertions keep their meaning.

The second helper reads the text of `R.id.useCount`. Three tests now compare that text, and the cast-and-`getText().toString()` chain is noisy. The comment "The view holds the number followed by a space" moves onto the helper, where it describes the value it returns. The expected strings keep that trailing space: "3 " and "1 " stay as they are.

I considered a parameterised test over installed/launchable combinations. Each case here has a different setup and a different count, though, and the file uses plain `@Test` methods. Two more plain methods read better and match the style.

The first new case installs `com.whatsapp.Settings` without the launcher filter. It opens `com.whatsapp` with `count` 12, expects the text "12 ", waits for finishing, and expects `getNextStartedActivity()` to be null. The two-digit count costs nothing to add. It shows that the view holds the whole number followed by a space, not a single character. Under the present tests there is no installed-but-unlaunchable package at all, so this path has no coverage. With the new case, a regression that started some arbitrary activity of the package, or crashed on a null launch intent, would fail here.

The second new case installs Telegram's launcher and opens `com.whatsapp` with no count. The expected outcome is the same as the missing-app test: finishing, and nothing started. Today that input is only tried against an empty package manager. With a launcher for another package present, the assertion now shows that the activity launches only the requested package and does not pick up any launchable app it finds.

Edge cases: Robolectric resets the package manager between tests, so the Telegram registration in one test cannot leak into another. Both new tests reuse `awaitFinish`, so they inherit its real-time poll of at most 100 times 50 ms. They need no extra timing logic, and their waits stay the same length. The package-name check test is left exactly as it is; nothing about it changes. The existing tests keep every assertion. The file only gains cases and two small helpers, and needs no new imports because `TextView`, `IntentFilter` and `ShadowPackageManager` are already imported.

@@ -48,20 +48,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Registers an activity for the component's package and, when launchable, gives it the
+    // MAIN/LAUNCHER filter that a query for the package's launch activity matches.
+    private static void install(ComponentName component, boolean launchable) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        if (launchable) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(component, filter);
+        }
+    }
+
+    // The view holds the number followed by a space.
+    private static String useCount(StartApplicationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.useCount)).getText().toString();
+    }
+
     @Test
     public void launchesInstalledAppAfterNoAdLoads() throws InterruptedException {
         ComponentName launcher = new ComponentName("org.telegram.messenger", "org.telegram.messenger.Main");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registers a launcher activity with a MAIN/LAUNCHER filter, so a query for the package's
-        // launch activity finds it.
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        install(launcher, true);
 
         StartApplicationActivity activity = open(new Intent().putExtra("package", "org.telegram.messenger").putExtra("count", 3));
-        // The view holds the number followed by a space.
-        assertEquals("3 ", ((TextView) activity.findViewById(R.id.useCount)).getText().toString());
+        assertEquals("3 ", useCount(activity));
         awaitFinish(activity);
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
     }
@@ -71,7 +81,28 @@
         // With no "count" extra the screen shows 1, and since com.whatsapp is not registered,
         // nothing is started when it finishes.
         StartApplicationActivity activity = open(new Intent().putExtra("package", "com.whatsapp"));
-        assertEquals("1 ", ((TextView) activity.findViewById(R.id.useCount)).getText().toString());
+        assertEquals("1 ", useCount(activity));
+        awaitFinish(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closesWithoutStartingWhenInstalledAppHasNoLauncher() throws InterruptedException {
+        // The package is installed, but none of its activities carries MAIN/LAUNCHER, so there is
+        // no launch activity to start.
+        install(new ComponentName("com.whatsapp", "com.whatsapp.Settings"), false);
+        StartApplicationActivity activity = open(new Intent().putExtra("package", "com.whatsapp").putExtra("count", 12));
+        assertEquals("12 ", useCount(activity));
+        awaitFinish(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOnlyTheRequestedPackage() throws InterruptedException {
+        // Another app's launcher is installed while the requested package is missing, so nothing
+        // is started.
+        install(new ComponentName("org.telegram.messenger", "org.telegram.messenger.Main"), true);
+        StartApplicationActivity activity = open(new Intent().putExtra("package", "com.whatsapp"));
         awaitFinish(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
